The shape list always opens on the back icon with nothing highlighted, even when the opener already knows which shape is on the photo. Someone reopening the panel to swap a heart for a star has to scroll to find where they were, and no thumbnail shows what is current. The opener should be able to say which shape is current when it creates the list, so that thumbnail is highlighted and scrolled into view. That selection, or one picked later, should survive the view being recreated. Creating the list with no shape, as today, must behave exactly as it does now.

The fragment shows shapeThumbs in a horizontal TwoWayView, with back_icn at position 0 and one thumbnail per entry of shapeDrawables after it. The only record of which thumbnail is highlighted is the static noSelection. It starts at -999 and onDestroy sets it back to -999. QuotesAdapter reads it when binding and on taps, comparing it with the position and writing the tapped position into it. So the highlight lives entirely in that static, and nothing in onCreateView ever sets it. Every new list therefore starts with noSelection at -999 and the list scrolled to position 0.

There is also no way to hand the fragment a starting shape. The only way it is created is the no-argument constructor in FusionItemClickListener, and onCreateView reads no arguments. Even an opener that knows which shape is applied cannot pass that on. That gap is what I want to close. It belongs to this fragment's own job, because only this class knows how drawable ids map to list positions.

I will add a static factory that takes a drawable id and stores it in the fragment's arguments under a public key. Arguments are the platform's way to configure a fragment, and the framework keeps them when it recreates the fragment. A setter called after construction would be lost on recreation, and a constructor parameter breaks the framework's need for a no-argument constructor. The existing `new ShapeListFragment()` call stays valid and behaves as before, because onCreateView only acts when the argument key is present.

The mapping from drawable id to position has to follow the offset that already runs through the class. Entry k of shapeDrawables sits at list position k + 1. A small helper, positionOfShape, walks shapeDrawables and returns the index plus one, or -1 when the id is not one of them. The array holds Integer and the argument is int, so the comparison unboxes. The values are resource ids, never null, so this is safe.

Take R.drawable.shape_heart. It is at index 8 of shapeDrawables, so positionOfShape gives 9, and shapeThumbs[9] is sha_thumb_shape_heart, which matches. Today, opening the list for that shape leaves noSelection at -999 and shows position 0 first. With the new lines, onCreateView sets noSelection to 9 and then calls scrollToPosition(9) on the list. For the last shape, shape_tringle_multi at index 33, the position is 34, which is shapeThumbs.length - 1. That is the upper bound the scroll guard allows.

Order matters inside onCreateView. The adapter reads noSelection while binding, so the selection has to be set before setAdapter. Then the first bind probably highlights the right item without a second pass. The scroll can only happen once the adapter is attached, so it goes straight after setAdapter. The guard is noSelection > 0 and below shapeThumbs.length, so the sentinel -999 and the back icon at 0 never cause a scroll. When no selection was requested, the list is left where it opens today.

An id that does not belong to shapeDrawables must not poison the static. I only assign noSelection when positionOfShape returns a positive value. An unknown id therefore behaves like no argument at all: noSelection keeps its current value, normally -999 after the previous instance's onDestroy.

Recreation is the second half of the gap. On a configuration change, onSaveInstanceState runs, then onDestroy resets noSelection to -999, then a new instance builds its view. Without help, a shape the user tapped after the list opened is forgotten, and the arguments would bring back the original shape instead. I will save noSelection in onSaveInstanceState under a private key. In onCreateView, a non-null savedInstanceState takes priority over the arguments. The user's latest pick wins, and the -999 reset in onDestroy stays as it is.

The back stack is a different path. When the view is destroyed and rebuilt while the fragment instance lives on, onDestroy does not run, so the static still holds the user's pick. savedInstanceState is probably null in that case, which would let the arguments overwrite the pick. An instance field, initialSelectionApplied, set to true after the first onCreateView, means the arguments are honoured only once per instance. A restored instance is new, so its flag starts false, but it takes the saved-state branch and then sets the flag.

I also want to cover the opener whose list is already showing when the current shape changes elsewhere. Recreating the fragment for that would be heavy. A public selectShape(int) resolves the id, sets noSelection, calls notifyDataSetChanged on the adapter so visible items rebind against the new value, and scrolls to the position. QuotesAdapter must be a RecyclerView adapter, since setAdapter on the TwoWayView accepts it. Its bind step probably sets or clears the highlight from the comparison with noSelection, so a rebind should move the highlight. That still has to be checked against its bind code. invalidateVisibleItems is not enough here, because it only redraws and does not rebind.

selectShape returns false and changes nothing when the id is unknown, or when the adapter is null or getView() is null. The adapter is nulled in onDestroy, and getView() is null before onCreateView and after the view is torn down. Returning a boolean lets the caller know the request was ignored, instead of throwing from a half-torn-down fragment. None of this applies the shape to the photo. It only moves the highlight, which matches what the task asks for. Applying a shape stays with ShapeItemClickListener.

Comments need care. The class header describes onCreateView and onDestroy. Those sentences stay true, but I will add one noting the initial selection and its survival across recreation. The noSelection javadoc still holds, since onDestroy still resets it. The shapeDrawables and shapeThumbs comments already state the k + 1 relationship that positionOfShape depends on. Nothing other callers use changes name or type. noSelection keeps its static int form, so the comparisons and the assignment in QuotesAdapter compile and behave the same.

Tests should pin down the mapping: shape_christian_cross gives 1, shape_heart gives 9, shape_tringle_multi gives 34, and back_icn or an unrelated id gives -1. A fragment built with newInstance(shape_heart) should have noSelection at 9 after onCreateView. One built with the plain constructor should leave it at -999. A saved state holding 12 should override an argument pointing at the heart. A second onCreateView on the same instance, with null saved state, should not overwrite a value that was changed in between.

selectShape needs its own cases. It should return false before the view exists and for unknown ids, leaving noSelection alone. For a valid id on a live list it should return true and set noSelection to the mapped position. Finally, onSaveInstanceState should write the current noSelection, so a Bundle round trip through a new instance restores the same highlight.

@@ -5,7 +5,8 @@
  * That listener reads this fragment's activity, adapter, transaction and shapeDrawables fields.
  * shapeThumbs puts a back icon at index 0, ahead of one thumbnail for each entry of
  * shapeDrawables, so the two arrays must stay in the same order. onDestroy detaches and releases
- * the adapter and clears the view tree.
+ * the adapter and clears the view tree. The list can open with one shape already highlighted and
+ * scrolled into view, and the highlighted position is kept when the view is recreated.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -37,6 +38,15 @@
      * Static, so it is shared by every instance; onDestroy sets it back to -999.
      */
     public static int noSelection = -999;
+    /**
+     * Argument key holding the drawable id, from shapeDrawables, of the shape to show as selected
+     * when the list first opens.
+     */
+    public static final String ARG_SELECTED_SHAPE = "selected_shape";
+    /**
+     * Saved state key keeping the highlighted position across view recreation.
+     */
+    private static final String STATE_SELECTION = "shape_selection";
     /**
      * Declared as the general type, but invalidateVisibleItems casts it to TwoWayLayoutManager to
      * read the visible range.
@@ -88,6 +98,24 @@
      */
     FragmentTransaction transaction;          //declaring fragment transaction
     TwoWayView listView;       //declaring the list view
+    /**
+     * Set after the first view is created, so the arguments do not override a later pick when the
+     * view is rebuilt from the back stack.
+     */
+    boolean initialSelectionApplied = false;
+
+    /**
+     * Creates the list with the shape whose drawable id is given shown as selected. An id that is
+     * not one of shapeDrawables leaves the list without a selection, as the no-argument
+     * constructor does.
+     */
+    public static ShapeListFragment newInstance(int selectedShapeDrawable) {
+        ShapeListFragment fragment = new ShapeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_SHAPE, selectedShapeDrawable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -110,10 +138,29 @@
 
         layoutManager = new ListLayoutManager(getContext(), TwoWayLayoutManager.Orientation.HORIZONTAL);     //initializing layout manager
         listView.setLayoutManager(layoutManager);                                            //setting layout manager to thumb nail list
+        // The highlight is settled before the adapter binds its first items, which read noSelection.
+        if (savedInstanceState != null) {
+            // A recreated view keeps whatever was highlighted when the state was saved, including
+            // a shape picked after the list opened.
+            noSelection = savedInstanceState.getInt(STATE_SELECTION, noSelection);
+        } else if (!initialSelectionApplied) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SELECTED_SHAPE)) {
+                int position = positionOfShape(args.getInt(ARG_SELECTED_SHAPE));
+                if (position > 0) {
+                    noSelection = position;
+                }
+            }
+        }
+        initialSelectionApplied = true;
         // Adapter positions equal shapeThumbs indices, and the tap listener's offset of one relies
         // on that.
         adapter = new QuotesAdapter(shapeThumbs, getActivity());                                  //initializing adapter
         listView.setAdapter(adapter);
+        // Brings a selected shape into view; the back icon at 0 and the -999 default never scroll.
+        if (noSelection > 0 && noSelection < shapeThumbs.length) {
+            listView.scrollToPosition(noSelection);
+        }
         // Taps reach ShapeItemClickListener with this fragment, so every field it uses must be set
         // by this point.
         listView.addOnItemTouchListener(new RecyclerTapListener(getContext(), new ShapeItemClickListener(this)));
@@ -144,6 +191,35 @@
 
     }
 
+
+    /**
+     * Returns the list position of the shape with the given drawable id, which is its index in
+     * shapeDrawables plus one because of the back icon, or -1 if it is not one of them.
+     */
+    int positionOfShape(int shapeDrawable) {
+        for (int i = 0; i < shapeDrawables.length; i++) {
+            if (shapeDrawables[i] == shapeDrawable) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the shape with the given drawable id and scrolls it into view while the list is
+     * showing. Returns false, leaving the current highlight, when the id is not one of
+     * shapeDrawables or the list has no view or adapter.
+     */
+    public boolean selectShape(int shapeDrawable) {
+        int position = positionOfShape(shapeDrawable);
+        if (position < 0 || adapter == null || getView() == null) {
+            return false;
+        }
+        noSelection = position;
+        adapter.notifyDataSetChanged();
+        listView.scrollToPosition(position);
+        return true;
+    }
 
     /**
      * Redraws both images of each item between the first and last visible positions, for example
@@ -167,6 +243,16 @@
     }
 
     /**
+     * Keeps the highlighted position so a recreated view shows the same selection; onDestroy
+     * resets the static only after this has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, noSelection);
+    }
+
+    /**
      * The adapter is detached from the list before the views are cleared and before it is
      * released. It is set to null afterwards, so any later call through it fails.
      */
